The task list always opens scrolled to the current month taken from Config.monthformorethan36. A screen that starts it has no way to open it at another month. For example, a screen showing a later month cannot bring the user back to that month in the full list.

Callers should be able to pass an optional string extra named "startmonth" that holds the month to open at. When the extra is missing, is not a number, or is negative, the list should behave as it does today. A month beyond the end of the list should land on the last row rather than on an invalid position.

Today the starting scroll position comes only from Config.monthformorethan36. If that value is 0 the list selects row 0. Otherwise it selects row (month - 1) * 4, so months 0 and 1 both open at row 0 and month 3 opens at row 8. The Intent that starts the screen is read only for "count", which goes unchanged to MyListViewtaskAdapter. Nothing in the Intent can influence where the list opens, so every caller gets the same starting point.

The Intent is already the channel this screen uses for input. "count" arrives there, and the click handler passes "month" and "zhou" to TaskAllSelectone as strings. I want the new input to follow that pattern: an optional string extra that overrides the Config value when present. I call it "startmonth" and not "month" on purpose. "month" is the key TaskAllSelectone reads, and that screen probably builds its own Intent back to this list. A shared key could start changing behaviour for a caller that never asked for it. I expose the key as a public constant so a caller can use it instead of retyping the literal.

The mapping from month to first row is currently written as an if/else around setSelection, and the click handler repeats the same "four rows per month" rule in reverse. I am giving that number a single name, ROWS_PER_MONTH, and using it in both directions so the two directions cannot drift apart. In the click handler this changes no value. Position 3 still gives month "0" and week "4", and position 4 still gives month "1" and week "1". The week written for a last row becomes ROWS_PER_MONTH + "", which is still "4".

The starting row moves into a small helper, firstRowOfMonth. It keeps the present rule exactly: month 0 gives row 0, any other month gives (month - 1) * ROWS_PER_MONTH. A second helper, requestedMonth, decides which month to use. It reads the "startmonth" extra, trims it and parses it. It returns the parsed value only when parsing succeeds and the result is 0 or more. A null extra, a value that is not a number, or a negative number falls back to Config.monthformorethan36. That fallback keeps every current caller on today's path, because none of them sets the extra.

Once the extra exists, the row can come from outside the app's own bookkeeping, so it needs a bound. firstRowOfMonth caps the row at adapter.getCount() - 1, and a capped row is never below 0. MyListViewtaskAdapter must be a ListAdapter, since it is handed to ListView.setAdapter, so getCount is available. An empty adapter gives last = -1, and Math.max turns that into row 0. The cap applies to the Config path too. For any month the adapter actually has rows for, it changes nothing. I leave negative Config values untouched, as the current arithmetic does, because the Config side is not what this change is about.

Here are some examples with the new lines. With no extra and Config at 3, requestedMonth returns 3 and the row is (3 - 1) * 4 = 8, the same as today. With "startmonth" set to "5", the current code ignores it and uses Config. The new code selects row 16, provided the adapter has at least 17 rows. With "startmonth" set to "99" and an adapter of 40 rows, the raw row would be 392. The cap turns it into 39, the last row. With "startmonth" set to "abc" or "-2", the value is rejected and Config decides.

I considered making the extra an int and reading it with getIntExtra. That would need a sentinel default to tell "not given" apart from month 0, and it would differ from how this screen already passes months around as strings. I also considered restoring the user's own scroll position after the activity is recreated. That is a separate concern and does not let a caller choose the month, so it stays out of this change.

A test should open the screen without the extra and check that the selection matches the Config-based row. It should also open it with "startmonth" set to a valid month and check row (month - 1) * 4, with month 0 giving row 0. Junk and negative values should fall back to the Config row. A value past the end should select the last row. The existing test that follows a week into this screen should keep passing unchanged, since it sets no extra.

@@ -37,6 +37,15 @@
 	RelativeLayout toolbarhome;
 	RelativeLayout.LayoutParams toolbarbuttonbacktomemuparams;
 	int height;
+	/**
+	 * Optional Intent extra holding, as a string, the month whose first row the list opens at.
+	 * Without it, or when it is not a number of 0 or more, Config.monthformorethan36 is used.
+	 */
+	public static final String EXTRA_START_MONTH = "startmonth";
+	/**
+	 * Number of list rows that make up one month.
+	 */
+	static final int ROWS_PER_MONTH = 4;
 	/**
 	 * Keeps the pre-draw resize to the first pass only.
 	 */
@@ -85,13 +94,9 @@
 		// The "count" extra from the starting Intent goes to the adapter unchanged.
 		adapter = new MyListViewtaskAdapter(getIntent().getStringExtra("count"), this);
 		listview.setAdapter(adapter);
-		// Scrolls to the first row of the month, at four rows per month. Month values 0 and 1 both
-		// land on row 0, and month 3 lands on row 8.
-		if (Config.monthformorethan36 == 0) {
-			listview.setSelection(Config.monthformorethan36 * 4);
-		} else {
-			listview.setSelection((Config.monthformorethan36 - 1) * 4);
-		}
+		// Scrolls to the first row of the requested month, or of Config.monthformorethan36 when
+		// none is requested, at four rows per month.
+		listview.setSelection(firstRowOfMonth(requestedMonth()));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,12 +105,12 @@
 				Intent intent=new Intent(AllTask.this,TaskAllSelectone.class);
 				// Worked positions: 0 gives month 0, week 1; 3 gives month 0, week 4; 4 gives
 				// month 1, week 1; 7 gives month 1, week 4. Both extras are passed as strings.
-				if((position+1)%4==0){
-					intent.putExtra("month",(position+1)/4-1+"");
-					intent.putExtra("zhou","4");
+				if((position+1)%ROWS_PER_MONTH==0){
+					intent.putExtra("month",(position+1)/ROWS_PER_MONTH-1+"");
+					intent.putExtra("zhou",ROWS_PER_MONTH+"");
 				}else{
-					intent.putExtra("month",(position+1)/4+"");
-					intent.putExtra("zhou",(position+1)%4+"");
+					intent.putExtra("month",(position+1)/ROWS_PER_MONTH+"");
+					intent.putExtra("zhou",(position+1)%ROWS_PER_MONTH+"");
 				}
 				startActivity(intent);
 			}
@@ -151,6 +156,36 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Month to open the list at: the EXTRA_START_MONTH extra when it holds a number of 0 or
+	 * more, otherwise Config.monthformorethan36.
+	 */
+	private int requestedMonth() {
+		String extra = getIntent().getStringExtra(EXTRA_START_MONTH);
+		if (extra != null) {
+			try {
+				int month = Integer.parseInt(extra.trim());
+				if (month >= 0)
+					return month;
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the current month below
+			}
+		}
+		return Config.monthformorethan36;
+	}
+
+	/**
+	 * First row of the month at four rows per month; months 0 and 1 both give row 0, month 3
+	 * gives row 8. A month past the end of the list lands on its last row.
+	 */
+	private int firstRowOfMonth(int month) {
+		int row = month == 0 ? 0 : (month - 1) * ROWS_PER_MONTH;
+		int last = adapter.getCount() - 1;
+		if (row > last)
+			row = Math.max(last, 0);
+		return row;
+	}
+
 	public void doGesture() {
 		this.finish();
 	}
